The pick-me-up share text always describes the place held by the screen, even when the caller passes a link for a different spot, so name, address and link can disagree. Let callers optionally pass the place's name and address as the intent extras SHARE_PLACE_NAME and SHARE_PLACE_ADDRESS, with empty values giving just the link. Callers that pass only SHARE_URL must get the same text as now.

The share text has two sources that nothing ties together. The link arrives through the SHARE_URL extra, while the name and address that prepareShareText puts in front of it come only from the place field. That field probably holds whatever the user last looked at on the map. When a caller builds a link for some other point, the message names one location and links to another, and the caller can neither correct the description nor leave it out.

The natural place for the missing input is the intent, next to SHARE_URL, so I want two optional string extras, one for the name and one for the address. Asking callers to change the current place before starting the screen would alter shared state for the sake of one message. Passing a ready-made text would bypass the default-name check and the line layout that prepareShareText already owns. Since getIntent() keeps its extras when the activity is recreated, the supplied description also survives a rotation.

The two extras have to count as one description. If either is present, the place field is ignored completely; otherwise a supplied name could end up beside the address of a different place. I test for null and not for emptiness, so an empty string is a deliberate way to ask for the link alone. The default-name check applies to a supplied name as well, because that label tells the recipient nothing wherever it came from. With both values in local variables that may be null, the existing empty checks cover the case of no place at all, and the outer null check on place only has to guard the fallback.

Take a link U and a place field with name "Home" and address "1 Main St". Today the body is "Home\n1 Main St\n\nU" whatever the caller meant. With the extras "Station" and "2 Rail Rd" it becomes "Station\n2 Rail Rd\n\nU". With an empty name extra and no address extra it is simply U. With neither extra it is still "Home\n1 Main St\n\nU", which matters because the callers I know of, the share dialog and the map activity, put only SHARE_URL in the intent. In every case shareUrl itself is untouched, so only the text differs. I type the address as CharSequence, since it is only checked for emptiness and appended.

Tests should set a current place and start the screen with both extras, expecting only the supplied values in the text. A name without an address, and an address without a name, should each show nothing of the current place. An empty extra should give the text with the bare link, and a supplied name equal to the default location name should be dropped. One more case with SHARE_URL alone and a current place should pin today's output.

@@ -21,6 +21,12 @@
 public class PickmeupShareActivity extends QiFragmentActivity implements ShareHelper.ContentProvider {
 
 	public static String SHARE_URL = "SHARE_URL";
+	/**
+	 * Optional name and address of the place that SHARE_URL points to. If either one is given, the
+	 * current place is not used; an empty value leaves that part out of the share text.
+	 */
+	public static final String SHARE_PLACE_NAME = "SHARE_PLACE_NAME";
+	public static final String SHARE_PLACE_ADDRESS = "SHARE_PLACE_ADDRESS";
 
 	String shareUrl;
 	String shareText;
@@ -36,22 +42,28 @@
     /**
      * Puts the place name (unless it is the default) and the address in front of shareUrl in the
      * share text only; shareUrl stays the link that getShareLink and the "link" param give.
+     * The name and address come from the intent if it has either one, else from the current place.
      */
     private void prepareShareText() {
         String shareBody = shareUrl;
-        if (place != null) {
-        	String address = "";
-            if (!TextUtils.isEmpty(place.getName()) && !place.getName().equalsIgnoreCase(getString(StringRes.defaultLocationName))) {
-                address = place.getName();
-            }
-            if (!TextUtils.isEmpty(place.getAddress())) {
-            	// With a name "A" and address "B" the prefix becomes "A\nB\n", and with the
-            	// separator added below, the text gets "A\nB\n\n" + url.
-            	address = StringUtils.concat(address, "\n").append(place.getAddress()).append("\n").toString();
-			}
-            if(!TextUtils.isEmpty(address)) {
-            	shareBody = StringUtils.concat(address, "\n").append(shareUrl).toString();
-            }
+        String placeName = getIntent().getStringExtra(SHARE_PLACE_NAME);
+        CharSequence placeAddress = getIntent().getStringExtra(SHARE_PLACE_ADDRESS);
+        // Never mix the two sources: a given name must not get the address of another place.
+        if (placeName == null && placeAddress == null && place != null) {
+            placeName = place.getName();
+            placeAddress = place.getAddress();
+        }
+        String address = "";
+        if (!TextUtils.isEmpty(placeName) && !placeName.equalsIgnoreCase(getString(StringRes.defaultLocationName))) {
+            address = placeName;
+        }
+        if (!TextUtils.isEmpty(placeAddress)) {
+            // With a name "A" and address "B" the prefix becomes "A\nB\n", and with the
+            // separator added below, the text gets "A\nB\n\n" + url.
+            address = StringUtils.concat(address, "\n").append(placeAddress).append("\n").toString();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            shareBody = StringUtils.concat(address, "\n").append(shareUrl).toString();
         }
         // If the intent had no SHARE_URL and there is no place, the text is formatted with "null".
         shareText = String.format(getString(StringRes.pickmeupShareText), shareBody);
